Paging in the search music list never knows when it has reached the end. Each pull-up asks the server for the next page even after it has started returning nothing, and the footer keeps saying the load succeeded. A failed or unreadable page is worse: the page counter has already moved on, so the next pull skips that page and its songs never appear. The list should stop offering more once a page brings nothing new, retry the same page after a failure, and offer loading again after a pull-to-refresh.

Today `loadMoreData` starts with `page++`, then builds the form request with `String.valueOf(page)` as one of its parameters and posts it. The counter is advanced before anything is known about the response. If the request fails, `onFailure` only calls `finishLoadMore(false)` and leaves `page` where it is, so it already points at the page that never arrived. The next pull asks for the page after that, and the skipped page is lost until the user refreshes the whole list.

The success path has a similar order problem. `onSuccess` calls `finishLoadMore(true)` as its very first statement, before parsing. So the footer reports success even when Gson throws `JsonSyntaxException` or when the response parses to `null`. An empty response string is one way to get `null`. In that case `listmap.addAll(morelistmap)` throws a `NullPointerException`, which the catch swallows. The user sees a successful load, nothing is added, and the counter has still moved forward.

Nothing in this code ever tells the refresh layout that there is no more data. A page that comes back as an empty array goes through `addAll` and `notifyItemRangeInserted(listmap.size() - 0, 0)` quietly. The footer stays armed, and every further pull fires another request for an ever higher page number. Here is a concrete case. With 20 items loaded from page 1 and an empty array for page 2, the present code sets `page` to 2, reports success and inserts nothing. The next pull requests page 3, then page 4, and so on without end.

So I want three behaviours. The counter advances only when a page has actually been added. A page that adds nothing marks the end of the list. A refresh clears that end marker again.

For the counter, I compute `nextPage = page + 1` locally and send that as the page parameter. I assign `page = nextPage` inside `onSuccess`, and only once there are items to append. `nextPage` is effectively final, so the anonymous `ResponseCallback` can read it. `page` is a field, so the callback can assign it directly. After a failure, or after a response that cannot be parsed, `page` is unchanged, and the next pull requests the same page again. Taking the earlier example with a failure on page 3: the old code leaves `page` at 3 and the next pull asks for 4. The new code leaves `page` at 2 and asks for 3 again.

For the end of the list, the refresh layout already has the concept: `finishLoadMoreWithNoMoreData()` finishes the load and switches the footer to its no-more state, which stops further load-more callbacks. The question is what counts as "no more". An empty array or a `null` parse result clearly does. I also want to cover a server that, past its last page, sends the last page again instead of an empty list. Under the present code such a server would make the list grow with duplicates forever. So I filter each incoming page against what `listmap` already holds, and treat a page that contributes nothing new as the end.

`HashMap.equals` compares entries, and Gson produces the same key and value types for the same JSON, so comparing items with `contains` is enough. The lists are small enough that a linear scan per item does not matter. The same filter also drops repeats inside a single page. That fits the aim of not showing the same entry twice.

I put the filtering in a small private helper. It returns a fresh list that is never null. It treats a `null` result as empty, skips `null` items, and tolerates `listmap` being `null`. The refresh path probably assigns `listmap` through `setListmap` from another callback, and I cannot be sure that path never stores `null`. If `listmap` is `null`, the helper just returns everything new. The following `addAll` then fails exactly as it does today, inside the existing `NullPointerException` catch.

I split the old single try block. Parsing gets its own try with `JsonSyntaxException`. A parse failure now ends with `finishLoadMore(false)` and an early return instead of a silent success. After filtering, `morelistmap` holds only the new items. An empty `morelistmap` leads to `finishLoadMoreWithNoMoreData()` and a return, without touching `page`.

Otherwise the callback advances `page` and reports `finishLoadMore(true)`. It then appends the items, adjusts the view cache size and notifies the adapter, inside a try that still catches `NullPointerException` from `Objects.requireNonNull` on a missing adapter. The inserted range is computed exactly as before, from `listmap.size()` after `addAll` and the size of `morelistmap`. Because `morelistmap` is now the filtered list, the range matches what was actually appended. `morelistmap` is private, and nothing outside these two callbacks reads it, so narrowing its meaning to "items appended by the last load" is safe.

The end marker must be cleared when the user pulls to refresh. Otherwise a list that once reached its end could never load more, even after a new first page comes in. The refresh result is handled by a separate callback class that I am not changing. The cleanest place to reset is therefore `refreshData` itself, right where `page = 1` already resets the paging state. I call `setNoMoreData(false)` on the `RefreshLayout` passed in as `iconData`, which is the layout that triggered the refresh.

Resetting before the request rather than after success has a small consequence. If the refresh fails, the footer is armed again over the old list. The next pull would then request page 2, find nothing new and mark the end again. That is harmless. The layout most likely does not clear its no-more state on its own when a refresh runs, so the explicit reset is needed either way.

I considered checking the page length against a fixed page size, which is the usual way to detect a short last page. The page size is among the scrambled request parameters, though, and I do not want any logic to depend on their values. "Nothing new arrived" is a rule that holds whatever the server's page size is. I also leave the player, the slider runnable and the static accessors alone. The other callbacks use them through `getMediaPlayer`, `getSlider`, `getHandler` and the setters, and none of that touches paging.

A test should pin down four things. With page 1 loaded, a load-more returning `[]` keeps `page` at 1, leaves `listmap` unchanged and ends in the no-more state. A load-more whose items all equal entries already in `listmap` behaves the same way. A failure, or a body that is not valid JSON, keeps `page` at its old value, so the following request carries the same page number. A refresh after reaching the end re-enables loading, and the next load-more sends page 2 again. For a normal page of new items, `page` advances by one, `listmap` grows by exactly that many, and the adapter sees one insertion starting at the old size.

@@ -86,6 +86,8 @@
 
     private void refreshData(FragmentMusicTwoBinding binding, RefreshLayout iconData){
         page = 1;
+        // 重新刷新后允许再次上拉加载
+        iconData.setNoMoreData(false);
         FormRequest request = new FormRequest();
         request.url= stringDecrypt("", 123);
         request.add(stringDecrypt("", 123),stringDecrypt("", 123));
@@ -97,24 +99,40 @@
     }
 
     private void loadMoreData(FragmentMusicTwoBinding binding, RefreshLayout iconData){
-        page++;
+        // 只有成功追加数据后才推进页码，失败时下次仍请求同一页
+        final int nextPage = page + 1;
         FormRequest request = new FormRequest();
         request.url= stringDecrypt("", 123);
         request.add(stringDecrypt("", 123),stringDecrypt("", 123));
-        request.add(stringDecrypt("", 123), String.valueOf(page));
+        request.add(stringDecrypt("", 123), String.valueOf(nextPage));
         request.add(stringDecrypt("", 123),stringDecrypt("", 123));
         request.add(stringDecrypt("", 123),string);
 
         request.post().execute(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                ArrayList<HashMap<String, Object>> result;
+                try {
+                    result = new Gson().fromJson((String) response, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // 数据异常，页码不前进，下次上拉重试同一页
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                morelistmap = newItemsOf(result);
+                if (morelistmap.isEmpty()) {
+                    // 本页为空或全部已加载过，视为已到末页
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page = nextPage;
                 binding.getRoot().finishLoadMore(true);
                 try {
-                    morelistmap = new Gson().fromJson((String) response, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
                     listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(),morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException e) {
+                } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
 
@@ -122,11 +140,32 @@
 
             @Override
             public void onFailure(Exception e) {
+                // 页码未前进，下次上拉重试同一页
                 binding.getRoot().finishLoadMore(false);
             }
 
 
         });
+    }
+
+    // 过滤掉列表中已存在的条目，超出末页时服务端可能返回空或重复数据
+    private ArrayList<HashMap<String, Object>> newItemsOf(ArrayList<HashMap<String, Object>> result) {
+        ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
+        if (result == null) {
+            return fresh;
+        }
+        for (HashMap<String, Object> item : result) {
+            if (item == null) {
+                continue;
+            }
+            if (listmap != null && listmap.contains(item)) {
+                continue;
+            }
+            if (!fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     // 十六进制字符串还原为字节后按异或链解密
